When someone turns down the promotion dialog with the cancel button, the host screen is never told, so it cannot react to a refusal. The dialog also always ignores the back key. Hosts should be able to learn that the promotion was declined, and to choose per display whether the back key or an outside touch may decline it. Existing hosts must keep working unchanged, with a non-cancelable dialog by default.

Today IClickListeners has a single method, onClickShow, so the host only hears about the positive answer. The click listener on tv_xcion_sign_cancle calls dialog.dismiss() and nothing else. A host that wants to hide a badge or postpone the next promotion after a refusal has no signal to act on. Separately, show() hard-codes builder.setCancelable(false), so even a host that would accept the back key as a refusal cannot allow it.

I add onCancel to IClickListeners with an empty default body. HomeMyHeadFragment passes an anonymous object that implements this interface, and an abstract method would stop it compiling. A separate lambda parameter would also work, but the interface is already where the host receives the user's answer, so both answers belong there. The choice about the back key varies by display rather than by listener, so it becomes a cancelable parameter of show() with false as its default. I add @JvmOverloads so that a no-argument show() also remains available to any Java caller.

There are now up to three ways to decline: the button, the back key and a touch outside. I do not want each of them to notify the host separately. AlertDialog.Builder accepts an OnCancelListener, and Dialog.cancel() both triggers that listener and dismisses the dialog. The button can therefore call dialog.cancel() instead of dialog.dismiss(), and all three ways reach listeners.onCancel() through the same listener. Dialog.cancel() works even when the dialog is not cancelable, because that flag only governs the back key and outside touches. The show button keeps calling dismiss(), which does not trigger the cancel listener, so accepting never also reports a refusal.

Take a plain show() followed by a tap on the cancel button. Under the present lines the dialog closes and the host gets no call; under the new lines it closes and the host gets one onCancel(). With the same show(), pressing back does nothing either before or after. With show(true), pressing back closes the dialog and gives one onCancel(). Android delivers the cancel callback through a message, so onCancel() runs shortly after the click rather than inside it, and a host should not rely on it being synchronous. Whether an outside touch is possible at all probably depends on the window size that R.style.MyAlertDialog sets, which still has to be checked on a device.

The comment at the top calls the dialog non-cancelable and says the cancel button only dismisses it. Both statements need correcting. A test should pin down that the cancel button yields exactly one onCancel() and no onClickShow(), that the show button yields the reverse, and that back is ignored by default but declines with show(true). It should also include a listener that overrides only onClickShow, to confirm that such a host still compiles and that cancelling remains harmless for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable promotion dialog at the top of the screen, with the current account's
- * cached honour name and a level icon. The show method creates and displays the dialog, then puts
- * the inflated layout into its window. The level comes from a cached string pref and falls back to
- * 0 when it is not an integer. The cancel button only dismisses the dialog, while the show button
- * dismisses it and then calls the host's IClickListeners.onClickShow.
+ * Shows a promotion dialog at the top of the screen, with the current account's cached honour name
+ * and a level icon. The dialog is non-cancelable unless the host asks for a cancelable one. The
+ * show method creates and displays the dialog, then puts the inflated layout into its window. The
+ * level comes from a cached string pref and falls back to 0 when it is not an integer. The cancel
+ * button cancels the dialog, which calls the host's IClickListeners.onCancel, while the show button
+ * dismisses it and then calls IClickListeners.onClickShow.
  */
 package com.drarotix.qun.activity.main.my
 
@@ -22,6 +23,12 @@
 
     interface IClickListeners{
         fun onClickShow()
+
+        /**
+         * The user declined the promotion, with the cancel button or, if the dialog is cancelable,
+         * with the back key or a touch outside. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     private fun setGrownHonourIcon(imageView: ImageView, level: Int) {
@@ -32,10 +39,16 @@
         icons.recycle()
     }
 
-    fun show() {
+    /**
+     * @param cancelable true if the back key or a touch outside may close the dialog
+     */
+    @JvmOverloads
+    fun show(cancelable: Boolean = false) {
         val builder = AlertDialog.Builder(activity, R.style.MyAlertDialog)
         val view = View.inflate(activity, R.layout.layout_xcion_grown_promotion_alert, null)
-        builder.setCancelable(false)
+        builder.setCancelable(cancelable)
+        // Every way of declining ends here; dismiss() from the show button does not.
+        builder.setOnCancelListener { listeners.onCancel() }
 
         val dialog = builder.create()
         dialog.show()
@@ -59,7 +72,7 @@
             tvGrownPromotion.text = honourName
             val imgPromotion = view.findViewById<ImageView>(R.id.img_promotion)
             setGrownHonourIcon(imgPromotion, level)
-            view.findViewById<View>(R.id.tv_xcion_sign_cancle).setOnClickListener { if (dialog != null) dialog.dismiss() }
+            view.findViewById<View>(R.id.tv_xcion_sign_cancle).setOnClickListener { if (dialog != null) dialog.cancel() }
             view.findViewById<View>(R.id.tv_show_show).setOnClickListener {
                 if (dialog != null) dialog.dismiss()
                 listeners.onClickShow()
